When the feed tests search the loaded home rows for a row to click, a missing row never gives a readable failure. clickRow switches between the image and the text style forever when neither has the bizFlag, so the test ends in a stack overflow. The search for a group's "more" row and the search for the event row run off the end of the list into an index error. The text-style topic check also quietly accepts an image-style row. These searches should fail with a message naming what was sought and listing the rows that were loaded. A check should also be able to insist on one style.

The home feed tests find rows in the loaded list in three places. clickRow scans the adapter for a single row whose first material has a given bizFlag in the asked style. When no row matches, it calls itself with the opposite style. The group "more" check counts i upward until item(rows, i) has groupFlag 1. The countdown test advances position in a while loop until it reaches a single row titled 萌宠摄影大赛. Each of these works while the fake server data holds the row it looks for, and fails badly when it does not.

Take clickRow first. The last line flips imageStyle and recurses, and nothing records that the other style has already been tried. If no single row has the bizFlag in either style, the search alternates image, text, image and so on until the stack overflows. For example, clickRow(rows, -1, true) against today's first page ends in a StackOverflowError. That error says nothing about the bizFlag or about what the page contained.

The two open loops have a milder form of the same gap. The "more" loop's comment admits it relies on a groupFlag 1 row existing, because item() throws past the end of the list. The event loop has no upper bound at all. A change to the server data, or a page that loads fewer rows than expected, therefore turns into an IndexOutOfBoundsException from the list. A reader then has to work backwards to learn which row was missing.

The fallback also hides something in the topic check. The comment there says a topic in a text style is an article topic, and the check expects TopicDetailActivity with INTENT_TOPIC_ID "1". If the text-style bizFlag 3 row vanished, clickRow would quietly click the image-style one instead. The test would then fail with a class comparison of TopicDetailActivity against HyqTopicDetailActivity, which points at routing rather than at the missing row. That check is about the text style alone, so it should be able to say so.

What I want is one way of searching loaded rows that either returns a position or fails with a message. The message should name what was sought and list every loaded row. I also want clickRow to take an option that turns off the fallback. The existing three-argument clickRow keeps its meaning of trying the asked style first and then the other, so the table of eleven bizFlags and the post-login check read as before.

I considered bounding each loop where it stands and adding its own assertion. That would copy the scan-and-fail pattern three times, with three differently worded messages. Instead I add a small position helper that returns the first matching index or -1, plus a find helper that turns -1 into an AssertionError. find adds a describe of the rows to that error. clickRow, the "more" search and the event search then all go through the same scan, which is bounded by getItemCount. That bound is the one clickRow already used.

The style test moves into a helper named single. It mirrors the present condition exactly: the row has groupFlag 0, its first material has the bizFlag, and its layoutFlag is 1 or at least 4 when the image style is wanted. The four-argument clickRow looks in the asked style first. Only if that finds nothing and fallBack is set does it look in the other style, and it does so once. If there is still no position, it throws an AssertionError. The message reads "no single row with bizFlag -1 in either style among …", or names "an image style" or "a text style" when the fallback is off. It then lists the rows.

describe writes each loaded row as its position, a colon, and either "group" or the first material's bizFlag and layoutFlag joined by a slash, separated by commas. Position 0 on today's page is the date row. clickRow and the event loop already call item() on it and read its groupFlag, and on groupFlag 0 its first material. So I expect it to behave like any other row. Still, describe is only reached on a failure, so I let it print a dash for a row with no materials rather than throw while building the message.

For a row that exists, behaviour is unchanged. clickRow(rows, 3, true) clicks the same first image-style bizFlag 3 row as before and returns nextStarted(). The "more" search clicks the first groupFlag 1 row, as the loop did. The event search stops at the same row the while loop stopped at, because its predicate is the negation of the loop's condition.

The only difference for these rows is in how a search ends when it finds nothing. The old loops could look at data positions past getItemCount, which cannot matter while the adapter's data list and its count agree. clickRow already assumed that agreement.

The topic check becomes clickRow(rows, 3, false, false), with its comment saying the image style must not stand in. The post-login check stays on the three-argument form. Its comment says the text style is tried first, and the table expects the login link to sit on bizFlag 1. I do not know which style that row carries, so keeping the fallback there is the honest choice.

A new test pins the failure path against today's first page of 11 rows. clickRow(rows, -1, true) must throw an AssertionError, because a server bizFlag is never negative. The message must contain "bizFlag -1 in either style", and it must contain ", 10:" to show the listing reaches the last of the 11 rows. A call to find with a predicate that never matches must also throw, with "no row that matches nothing" in its message. The test catches the error into a local and asserts it is not null, so the existing assertNotNull and assertTrue imports suffice. The only new import is java.util.function.Predicate.

The lambdas capture only the bizFlag and imageStyle parameters, which are effectively final. Inside the predicates the parameter is named item. That does not clash with the static item method, because Java keeps variables and methods in separate namespaces. The clickRow javadoc and the comments in the "more" and event searches are rewritten, since the old ones describe a recursion and an unbounded scan that no longer exist.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The home feed: the splash advert's tap, the columns and their feeds, a group's "more", a column. */
 public class FeedTest extends AppTest {
@@ -213,24 +214,20 @@
         // bizFlag 8 opens the video screen with video type 8; the default 0 would show a missing
         // extra.
         assertEquals(8, clickRow(rows, 8, true).getIntExtra("INTENT_HYQ_VIDEO_TYPE", 0));
-        // a topic in a text style is an article topic
-        Intent topic = clickRow(rows, 3, false);
+        // a topic in a text style is an article topic; the image style must not stand in for it,
+        // so the search does not fall back to the other style here
+        Intent topic = clickRow(rows, 3, false, false);
         // The same bizFlag 3 that opens the circle topic screen in image style opens the article
         // topic screen in text style.
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1", topic.getStringExtra("INTENT_TOPIC_ID"));
 
         // a group's "more" opens the group with its bizFlag and the style of its first material
-        Intent more = null;
-        // Scans row by row until a groupFlag 1 row is found. It relies on such a row being among
-        // the loaded rows, since item() throws past the end of the list.
-        for (int i = 0; more == null; i++) {
-            if (item(rows, i).getGroupFlag() == 1) {
-                // In a group row, the first view that takes clicks is expected to be its "more".
-                clickFirst(bind(rows, i));
-                more = nextStarted();
-            }
-        }
+        // The first groupFlag 1 row among the loaded rows is clicked; with none, the test fails
+        // naming the rows it looked at. In a group row, the first view that takes clicks is
+        // expected to be its "more".
+        clickFirst(bind(rows, find(rows, "with groupFlag 1", item -> item.getGroupFlag() == 1)));
+        Intent more = nextStarted();
         assertEquals(GroupDetailActivity.class.getName(), more.getComponent().getClassName());
         // The group's id, its bizFlag and the layoutFlag of its first material travel as extras; 3
         // is that layoutFlag.
@@ -245,6 +242,36 @@
         Intent page = clickRow(rows, 1, false);
         assertEquals(BaseWebUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "article/1.html", page.getStringExtra("startUrl"));
+    }
+
+    @Test
+    public void aRowSearchThatFindsNothingFailsNamingTheRowsItLookedAt() {
+        MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        RecyclerView rows = rows(fragment(main.getSupportFragmentManager(), HomeFragment.class), 10);
+        waitUntil("today's first page", () -> rows.getAdapter().getItemCount() == 11);
+
+        // No row has a negative bizFlag in either style, so the search ends in a failure instead
+        // of trying one style after the other without end.
+        AssertionError missing = null;
+        try {
+            clickRow(rows, -1, true);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("bizFlag -1 in either style"));
+        // The message lists every loaded row by position, up to the last of the 11.
+        assertTrue(missing.getMessage(), missing.getMessage().contains(", 10:"));
+
+        // Any other search of the rows fails the same way, naming what it looked for.
+        AssertionError none = null;
+        try {
+            find(rows, "that matches nothing", item -> false);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull(none);
+        assertTrue(none.getMessage(), none.getMessage().contains("no row that matches nothing"));
     }
 
     @Test
@@ -260,13 +287,10 @@
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         RecyclerView rows = rows(fragment(main.getSupportFragmentManager(), HomeFragment.class), 10);
         waitUntil("today's first page", () -> rows.getAdapter().getItemCount() == 11);
-        int position = 0;
-        // Skips group rows and any row whose first material has another title, stopping at the
-        // event row.
-        while (item(rows, position).getGroupFlag() != 0
-                || !"萌宠摄影大赛".equals(item(rows, position).getMatViews().get(0).getTitle())) {
-            position++;
-        }
+        // The event row is the first single row whose first material has this title; group rows
+        // are passed over, and with no such row the test fails naming the rows it looked at.
+        int position = find(rows, "titled 萌宠摄影大赛", item -> item.getGroupFlag() == 0
+                && "萌宠摄影大赛".equals(item.getMatViews().get(0).getTitle()));
 
         // getBinding returns the binding already attached to the bound row view, so its fields are
         // the views just bound.
@@ -394,26 +418,46 @@
     /**
      * Clicks the first single row whose first material has this bizFlag, in an image style (whose
      * rows route by bizFlag) or a text style (whose rows open their kind's screen), or in the other
-     * when there is none, and returns what it opened.
+     * when there is none, and returns what it opened. When neither style has such a row, the test
+     * fails with a list of the loaded rows.
      */
     private static Intent clickRow(RecyclerView rows, int bizFlag, boolean imageStyle) {
+        return clickRow(rows, bizFlag, imageStyle, true);
+    }
+
+    /**
+     * Clicks the first single row whose first material has this bizFlag in the given style and
+     * returns what it opened. With fallBack, the other style is tried once when the given one has
+     * no such row; when nothing is found, the test fails with a list of the loaded rows.
+     */
+    private static Intent clickRow(RecyclerView rows, int bizFlag, boolean imageStyle, boolean fallBack) {
         // Only the rows the adapter currently holds are searched; more pages must be loaded
         // beforehand.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            InfoPagingBean.ListBean item = item(rows, i);
-            // Group rows get layout 0 here, and the condition below excludes them anyway through
-            // groupFlag.
-            int layout = item.getGroupFlag() == 0 ? item.getMatViews().get(0).getLayoutFlag() : 0;
-            // The image style is layoutFlag 1 or any value from 4 up. For example, layoutFlag 3
-            // counts as text style, so a layoutFlag 3 row matches only when imageStyle is false.
-            if (item.getGroupFlag() == 0 && item.getMatViews().get(0).getBizFlag() == bizFlag
-                    && (layout == 1 || layout >= 4) == imageStyle) {
-                clickFirst(bind(rows, i));
-                return nextStarted();
-            }
-        }
-        // With no match, the search repeats with the other style.
-        return clickRow(rows, bizFlag, !imageStyle);
+        int position = position(rows, item -> single(item, bizFlag, imageStyle));
+        if (position < 0 && fallBack) {
+            // With no match, the search is made once more with the other style.
+            position = position(rows, item -> single(item, bizFlag, !imageStyle));
+        }
+        if (position < 0) {
+            throw new AssertionError("no single row with bizFlag " + bizFlag + " in "
+                    + (fallBack ? "either style" : imageStyle ? "an image style" : "a text style")
+                    + " among " + describe(rows));
+        }
+        clickFirst(bind(rows, position));
+        return nextStarted();
+    }
+
+    /** Whether the row is a single row whose first material has this bizFlag, in that style. */
+    private static boolean single(InfoPagingBean.ListBean item, int bizFlag, boolean imageStyle) {
+        // Group rows are never single rows, whatever their materials.
+        if (item.getGroupFlag() != 0) {
+            return false;
+        }
+        InfoPagingBean.ListBean.MatViewsBean first = item.getMatViews().get(0);
+        int layout = first.getLayoutFlag();
+        // The image style is layoutFlag 1 or any value from 4 up. For example, layoutFlag 3
+        // counts as text style, so a layoutFlag 3 row matches only when imageStyle is false.
+        return first.getBizFlag() == bizFlag && (layout == 1 || layout >= 4) == imageStyle;
     }
 
     /** The feed fragment of that column on the home screen. */
@@ -440,6 +484,47 @@
         // The adapter's data list is read directly, so a position here is the same position bind
         // and the adapter use.
         return ((List<InfoPagingBean.ListBean>) ((BaseBindingAdapter) rows.getAdapter()).getDatas()).get(position);
+    }
+
+    /** The position of the first loaded row that matches, or -1 when none does. */
+    private static int position(RecyclerView rows, Predicate<InfoPagingBean.ListBean> match) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (match.test(item(rows, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first loaded row that matches, failing with what was sought and a list
+     * of the loaded rows when none does.
+     */
+    static int find(RecyclerView rows, String what, Predicate<InfoPagingBean.ListBean> match) {
+        int position = position(rows, match);
+        if (position < 0) {
+            throw new AssertionError("no row " + what + " among " + describe(rows));
+        }
+        return position;
+    }
+
+    /** Each loaded row as position:bizFlag/layoutFlag of its first material, or position:group. */
+    private static String describe(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            InfoPagingBean.ListBean item = item(rows, i);
+            out.append(i == 0 ? "" : ", ").append(i).append(':');
+            if (item.getGroupFlag() != 0) {
+                out.append("group");
+            } else if (item.getMatViews() == null || item.getMatViews().isEmpty()) {
+                // Only a failure message is built here, so a row without materials must not throw.
+                out.append('-');
+            } else {
+                InfoPagingBean.ListBean.MatViewsBean first = item.getMatViews().get(0);
+                out.append(first.getBizFlag()).append('/').append(first.getLayoutFlag());
+            }
+        }
+        return out.toString();
     }
 
     /** Clicks the first view, in layout order, that takes clicks. */
